A clock-in request carries latitude and longitude as plain strings, and the class never looks at what they contain. An empty reading, a word, "NaN" or a longitude that has slid into the latitude slot all go to the server unchecked. Every screen that builds a request has to parse and range-check the strings itself, or skip the check. Callers should be able to read the two coordinates as numbers and ask the request whether they form a usable position before sending it. The stored text and the request body must stay exactly as they are.

The class is a plain holder for the body of a clock-in call. Seven GPS readings (latitude, longitude, locTime, speed, altitude, bearing, accuracy) are kept as String fields. The comment above them already says that any text is accepted with no numeric parsing or range check. The only public way to read latitude and longitude back is getLatitude and getLongitude, which return that raw text. A caller that wants to know whether the request holds a real position has to call Double.parseDouble itself, catch the exception and compare the result against the coordinate bounds. Nothing shared does that.

The constructor makes the gap worse. Its own comment warns that the seven GPS strings sit side by side and that swapping two of them compiles and sends the wrong values. Two screens in the program build this request, EmployeeDetailFragment and TimeClock_Fragment, and EmployeeListApi posts it as the body of the clock-in call. So there are at least two places where a mistake in argument order or an empty location fix would go out without anyone noticing.

I want to add a read-only view of the coordinates and keep the stored strings untouched. The fields must stay Strings and keep their current names and values. The body is probably produced by a Gson converter behind the Retrofit @Body parameter, which serialises instance fields, so new fields would change what the server receives. Methods and static constants are not part of that body. The feature therefore has to be made only of methods and static final values.

There are three public pieces. getLatitudeDegrees and getLongitudeDegrees return a Double, or null when the text cannot be used as a number. hasValidCoordinates returns true only when both parse and both lie inside their ranges. A private static parseFiniteDouble does the parsing once for both getters. The bounds live in four private static final doubles, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, set to -90, 90, -180 and 180. That way the check in hasValidCoordinates reads as a plain comparison and not as bare numbers.

One alternative is to check in the constructor or the setters and throw on bad input. That would break callers that pass an empty string or null today when no fix is available. The task says the request must still be sendable exactly as before. Another alternative is to turn latitude and longitude into double fields. That changes the JSON type the server receives and the signature both fragments call, so it is out. A third alternative is to rewrite the stored text into a normalised form. That also changes what is sent. A query method that only reports leaves every current path alone.

The getters return a boxed Double and not a primitive. Missing and unparsable text needs a value that no real coordinate can take. Zero would be wrong, because 0.0 is a legitimate latitude and longitude. NaN would force every caller to remember Double.isNaN. Null is the clearest signal, and the class already uses a boxed type for the one optional value it has, the Boolean overrideLocationCheck.

parseFiniteDouble returns null straight away for a null string, because Double.parseDouble throws NullPointerException and not NumberFormatException for null. Otherwise it calls Double.parseDouble, which already ignores leading and trailing whitespace and throws NumberFormatException for blank or non-numeric text. That exception is caught and turned into null. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects results for which Double.isNaN or Double.isInfinite is true. Without that step an "Infinity" latitude would come back from getLatitudeDegrees as a number, and a NaN would fail every comparison in a way a caller might not expect.

The range check is inclusive on both ends. Latitude may be exactly -90 or 90 and longitude exactly -180 or 180, since those are real poles and the antimeridian. hasValidCoordinates does not treat (0, 0) as invalid. It is a real point, and rejecting it would be a guess about how the device reports a missing fix. If the server wants to reject that point, it can do so on its side. The method also ignores gpsDataStatus, accuracy and radius. They have no fixed meaning I can read from these lines, and folding them in would turn a coordinate check into a guess about business rules.

Here is a concrete case. A request built with latitude "47.6062" and longitude "-122.3321" gives, today, only those two strings from the getters. Under the new methods, getLatitudeDegrees gives 47.6062, getLongitudeDegrees gives -122.3321 and hasValidCoordinates gives true. Now swap the two arguments in the constructor call, so latitude holds "-122.3321" and longitude holds "47.6062". Today that is sent without comment. With the change, getLatitudeDegrees gives -122.3321, which is below MIN_LATITUDE, so hasValidCoordinates gives false. A request whose latitude is "" or "NaN" gives null from getLatitudeDegrees and false from hasValidCoordinates, while getLatitude still returns "" or "NaN" exactly as before.

The check catches only some swaps. If both values are within ±90, say a latitude of "10" and a longitude of "20" given in the wrong order, both orders pass. The same holds when latitude is swapped with speed, altitude, bearing or accuracy and the wrong value happens to fall in range. I will say this in the constructor's comment, so nobody reads hasValidCoordinates as a cure for the argument-order problem. The existing warning stays, and the new sentence only narrows what the check promises.

Three comments need mending so they stay true. The class header says everything is set through the constructor and plain getters and setters. It gains a sentence that callers can now read latitude and longitude as numbers and ask whether they are usable, while the strings are stored as given. The GPS field comment says any text is accepted. That remains true of the constructor and setters, but it should name the new parse-on-demand methods so a reader does not conclude there is no validation anywhere. The constructor comment gets the limit described above. The radius comment is unaffected, because radius is not touched.

Nothing else has to change. No existing getter, setter, field or constructor parameter is renamed or retyped. Both fragments keep compiling and keep building the same object, and TimeClock_Fragment's call to setOverrideLocationCheck is untouched. Whether those screens should call hasValidCoordinates before posting, and what they should show the user when it is false, is a separate decision for them. This class only supplies the answer.

A unit test should pin the boundaries and the odd inputs. Latitude "90" with longitude "180" is valid, and "90.0001" or "-180.0001" is not. Null, "", "   ", "abc", "NaN" and "Infinity" in either field give null from the matching getter and false from hasValidCoordinates. " 12.5 " with surrounding spaces parses to 12.5. The swapped example above returns false. (0, 0) returns true. Finally, after any of these calls getLatitude and getLongitude still return the original text, character for character, which shows the check never writes to the fields.

A second test can serialise a request with the same converter the API client uses, probably Gson, before and after calling the new methods. It should compare the JSON and find the same keys and values. That guards the promise that the static bounds and the parse helpers add nothing to what the server receives.

@@ -3,7 +3,8 @@
  * employee id, a target time zone and notes. All of these are set through one sixteen-argument
  * constructor, with plain getters and setters afterwards. The constructor leaves out only
  * overrideLocationCheck, which stays null unless setOverrideLocationCheck is called before the
- * request is used.
+ * request is used. The GPS strings are still stored as given, but callers can read latitude and
+ * longitude as numbers and ask whether they form a usable coordinate before sending.
  */
 package com.prisanix.common.network.employee.model;
 
@@ -11,11 +12,19 @@
 
 public class ClockInRequest {
 
+    /** Inclusive coordinate bounds used by hasValidCoordinates. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     String clockInIso8601;
     ArrayList<DataTagMap> dataTagMaps;
     /**
-     * GPS readings are passed as strings, so any text is accepted with no numeric parsing or range
-     * check; only radius is numeric.
+     * GPS readings are passed as strings, so the constructor and setters accept any text with no
+     * numeric parsing or range check; only radius is numeric. getLatitudeDegrees,
+     * getLongitudeDegrees and hasValidCoordinates parse latitude and longitude on demand without
+     * changing the stored text.
      */
     String latitude;
     String longitude;
@@ -40,7 +49,9 @@
     /**
      * Seven String GPS parameters sit next to each other in a fixed order: latitude, longitude,
      * locTime, speed, altitude, bearing, accuracy. Swapping two of them still compiles and
-     * silently sends the wrong values, so calls must match this order exactly.
+     * silently sends the wrong values, so calls must match this order exactly. hasValidCoordinates
+     * catches only some of these mistakes, such as a longitude beyond 90 landing in latitude; a
+     * swap between two in-range values still passes.
      */
     public ClockInRequest(String clockInIso8601, ArrayList<DataTagMap> dataTagMaps, String latitude, String longitude,
                           String locTime, String speed, String altitude, String bearing, String accuracy,
@@ -90,6 +101,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude parsed as decimal degrees, or null when it is missing, blank, not a number,
+     * or not finite. The range is not checked here; see hasValidCoordinates.
+     */
+    public Double getLatitudeDegrees() {
+        return parseFiniteDouble(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -98,6 +117,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude parsed as decimal degrees, or null when it is missing, blank, not a number,
+     * or not finite. The range is not checked here; see hasValidCoordinates.
+     */
+    public Double getLongitudeDegrees() {
+        return parseFiniteDouble(longitude);
+    }
+
     public String getLocTime() {
         return locTime;
     }
@@ -198,4 +225,39 @@
         this.overrideLocationCheck = overrideLocationCheck;
     }
 
+    /**
+     * Returns true when latitude and longitude both parse to finite numbers, latitude lies within
+     * -90 to 90 and longitude within -180 to 180, bounds included. It only reports on the stored
+     * text: nothing is changed and the request can still be sent either way.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = getLatitudeDegrees();
+        Double lng = getLongitudeDegrees();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Parses a GPS string as a double; Double.parseDouble already ignores surrounding whitespace.
+     * Returns null for null, blank or unparsable text and for NaN or infinite results, so callers
+     * never get a value that cannot be compared against the coordinate bounds.
+     */
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
